This armor set cannot be repaired in an anvil. Its material is created without a repair item, so the only way to restore a worn piece is to combine two pieces or throw it away. For a set whose pieces are each worth a great deal of durability, that is an awkward gap. Every piece of the set (helmet, chestplate, leggings and boots) should be repairable in an anvil with diamonds, like vanilla diamond armor. If diamonds cannot be found in the item registry for any reason, the game should still load and the set should simply stay unrepairable, as it is today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("DIAMONDGOLDFLOW", ...)`, with durability factor 1024, protection 3/6/8/3, enchantability 9, no equip sound and toughness 2f. All four pieces are created from that single material. Nothing after the `addArmorMaterial` call touches the material again. An enum material added through `EnumHelper` starts with no repair item, so an anvil has nothing it accepts as repair material for these pieces.

The fix belongs on the material rather than on the individual items. The comment in `initElements` already stresses that one material object backs all four pieces. Setting the repair item there once covers the helmet, body, legs and boots together. Overriding `getIsRepairable` on each `ItemArmor` would need four anonymous subclasses inside the four lambdas and would repeat the same rule four times. Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the intended hook for this.

I want the repair item named by registry id and looked up through `ForgeRegistries.ITEMS`. I do not want to reach for a vanilla `Items` constant. Other vanilla members in this file go by their SRG names, such as `func_77655_b` and `func_77637_a`, and a registry lookup by `new ResourceLocation("minecraft", "diamond")` avoids depending on any such field name. I keep the id in a private static final `REPAIR_MATERIAL` next to the holder fields. That way a later change of repair material is a one-line change and sits beside the other ids the class depends on.

The lookup must not bring the game down. The item registry has a default entry, so `getValue` on an unknown key can hand back that default item instead of null. Checking `containsKey` first is the reliable test. I put the lookup in a small private static `repairStack()` that returns null when the id is not registered or the value is null. Otherwise it returns `new ItemStack(item)`. I deliberately return null rather than an empty stack constant, because that constant also only exists under an SRG name here. The caller calls `setRepairItem` only when the stack is non-null. The fallback is therefore exactly today's behaviour: a material without a repair item.

Timing matters. `initElements` runs before the mod's own items are registered, but vanilla items are in the registry from the start, so `minecraft:diamond` resolves at that point. If the repair material were ever switched to one of this mod's own items, the lookup would probably fail at this moment and quietly fall back to unrepairable. I state that in the comment on the constant so nobody is surprised. Forge's `setRepairItem` also throws if the material already has a repair item. The material is created a few lines earlier in the same method, so it starts with none and the call is safe as long as `initElements` runs once per element. That is how the element list is probably driven.

Two examples. A helmet of this set at half durability placed in an anvil with one diamond currently yields no result, because the material has no repair item. After the change, the anvil accepts the diamond and restores part of the helmet's 11264 durability, using the normal anvil repair rules for armor. A setup where `minecraft:diamond` is somehow missing from the registry currently loads with unrepairable armor. After the change it still loads with unrepairable armor, because `repairStack()` returns null and `setRepairItem` is skipped.

Nothing else about the set moves. The material name, texture prefix, protection values, enchantability, toughness, registry names, translation keys, creative tab and model registration stay exactly as they are. No saved data is affected, because the repair item is runtime-only material state.

Alongside the code, the class Javadoc claims stats identical to the DiamondGold element and lists only the name, texture prefix and ids as differences. I add a sentence saying the set is repaired with diamonds. That way the comment does not imply anything about the other set's repair behaviour, which would still have to be checked. I also put a short comment at the `setRepairItem` call explaining the fallback. The class needs three new imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`.

A test should pin down two things. First, after `initElements` the material reports a diamond stack as its repair item, and every one of the four pieces reports `getIsRepairable` true for a piece paired with a diamond and false for a piece paired with, say, gold. Second, when the repair id is pointed at an unregistered name, `initElements` completes without throwing and the material's repair item stays empty.

@@ -3,7 +3,7 @@
  * material name, the worn-texture prefix diamond_goldflow_ and the ids differ. The items are
  * queued in initElements, injected by Forge into the static holders under matching ids, and given
  * inventory models in the client-only registerModels, which depends on that injection having
- * happened.
+ * happened. All four pieces can be repaired in an anvil with diamonds.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,13 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondgoldflowboots")
 	public static final Item boots = null;
 
+	/**
+	 * Id of the item that repairs every piece of this set in an anvil. It is looked up while
+	 * initElements runs, so it has to name an item that is already registered at that point, such
+	 * as a vanilla one; an id that cannot be found leaves the set unrepairable.
+	 */
+	private static final ResourceLocation REPAIR_MATERIAL = new ResourceLocation("minecraft", "diamond");
+
 	public MCreatorDiamondGoldFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1881);
 	}
@@ -44,6 +54,13 @@
 		// piece. The helmet, for example, gets 3 protection and 11 × 1024 = 11264 durability.
 		ItemArmor.ArmorMaterial enum_armorset = EnumHelper.addArmorMaterial("DIAMONDGOLDFLOW",
 				"spoduos_future_minecraft:diamond_goldflow_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
+
+		// The repair item is set on the shared material, so it covers all four pieces at once. If
+		// the repair item is not registered, the material keeps no repair item and loading goes on.
+		ItemStack repair = repairStack();
+		if (repair != null) {
+			enum_armorset.setRepairItem(repair);
+		}
 
 		// MCreatorTrimedArmors.tab is read when this lambda runs, not when initElements runs, so
 		// the tab value at that later moment is the one each piece receives.
@@ -82,4 +99,17 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("spoduos_future_minecraft:diamondgoldflowboots", "inventory"));
 	}
+
+	/**
+	 * Returns a one-item stack of the repair material, or null when REPAIR_MATERIAL is not in the
+	 * item registry. The key is checked first because the registry hands back its default entry
+	 * for unknown ids instead of null.
+	 */
+	private static ItemStack repairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_MATERIAL)) {
+			return null;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_MATERIAL);
+		return item == null ? null : new ItemStack(item);
+	}
 }
